The hardware back key only pauses a running round. Once the pause pop-up or the result board is showing, pressing back does nothing, so the player has to reach for the on-screen buttons. Back should resume a paused round, as the resume button does, and leave the result board for the main menu, as the quit button does. Leaving that way must save the score just like the quit buttons.

Today onPressBack has a single branch. When mainStats is 0 it sets mainStats to 1, and in every other state it returns without doing anything. The comment above that check says outright that back is ignored while paused or after game over. On Android, back is the usual way out of a dialog-like overlay, and both overlays here already have buttons with clear meanings: resume on the pause pop-up and quit on the result board. Back simply isn't wired to them.

The quit path is the awkward part. It appears twice in onTouchUp with slightly different bodies. The pause quit calls updateHighScore before changeScene("BeatUpScene", "MainScene", false, true). The game-over quit only calls changeScene, and a comment explains that no save is needed there. A third copy for the back key would be one copy too many. I'll move "save, then switch to MainScene" into one private helper and call it from both quit buttons and from onPressBack. Calling updateHighScore at game over is safe because of the isUpdateScore guard. mainStats only becomes 2 in onUpdate, right beside an updateHighScore call that sets the guard, so the second call opens nothing and writes nothing. The game-over button therefore behaves exactly as before. I'll rewrite its comment so it still holds.

onPressBack needs an else-if chain. With three independent ifs, a back press during play would set mainStats to 1 and then fall straight into the paused branch, which would set it back to 0, and the game would never pause. With the chain, play goes to paused (mainStats 0 to 1). Paused goes back to playing, just as btnresume.onTouchUp sets mainStats to 0, with no save and no scene change. Game over (mainStats 2) goes through the shared helper to MainScene. Back from the pause pop-up deliberately resumes rather than quits. It mirrors the first press, and it avoids saving an unfinished run by accident. Quitting from pause stays a deliberate button tap.

Here is an example. The player opens the pop-up with back and presses back again. Under the present lines mainStats stays 1 and the pop-up stays up. Under the new lines mainStats returns to 0, and on the next frame onUpdate advances the timer and lanes again. Now take level 1 with a stored best of 500 and a run that ends at 620. onUpdate has already raised higheasy to 620 and written row 3 once. Pressing back on the board changes the scene to MainScene. The helper's updateHighScore call sees isUpdateScore already true and skips the database, just as btnquit2 does today.

A test should press back once in each state and check the result. From 0 it should land on 1 and stay there. From 1 it should land on 0. From 2 it should request the MainScene change and leave the stored score untouched. Both quit buttons should still reach MainScene, with the pause quit still saving.

@@ -620,24 +620,21 @@
 			}
 			// Quitting from pause saves the score reached so far; restart does not save.
 			if (btnquit.onTouchUp(event)) {
-				updateHighScore();
-				MainActivity.engine.getSceneManager().changeScene("BeatUpScene",
-						"MainScene", false, true);
+				quitToMainScene();
 			}
 
 		}
 
 		if (mainStats == 2) {
-			// No save is needed here: mainStats becomes 2 only in onUpdate, right beside a call to
-			// updateHighScore.
+			// mainStats becomes 2 only in onUpdate, right beside a call to updateHighScore, so the
+			// save inside quitToMainScene does nothing here.
 			if (btnretry.onTouchUp(event)
 					) {
 				MainActivity.engine.getSceneManager().changeScene("BeatUpScene",
 						"BeatUpScene", false, true);
 			}
 			if (btnquit2.onTouchUp(event)) {
-				MainActivity.engine.getSceneManager().changeScene("BeatUpScene",
-						"MainScene", false, true);
+				quitToMainScene();
 			}
 		}
 		
@@ -712,10 +709,26 @@
 
 	@Override
 	public void onPressBack(int keyCode, KeyEvent event) {
-		// Back only pauses a running game; it is ignored while paused or after game over.
+		// Back pauses a running game, resumes a paused one and leaves the result board for the
+		// main menu, matching the resume and quit buttons. The else-ifs keep one press from
+		// pausing and resuming at once.
 		if (mainStats == 0) {
 			mainStats = 1;
-		}
+		} else if (mainStats == 1) {
+			mainStats = 0;
+		} else if (mainStats == 2) {
+			quitToMainScene();
+		}
+	}
+	
+	/**
+	 * Saves the run's score, if it has not been saved already, and returns to the main menu. At
+	 * game over the save has already happened in onUpdate, so updateHighScore does nothing there.
+	 */
+	private void quitToMainScene() {
+		updateHighScore();
+		MainActivity.engine.getSceneManager().changeScene("BeatUpScene",
+				"MainScene", false, true);
 	}
 
 	@Override
